The TIM micro pattern rejects a receiving field written as a qualified COBOL name. `W-TIME OF W-REC` counts as three operands, so the user gets an invalid operand number warning and no generated lines at all. Names qualified with OF or IN, at one or more levels, should be accepted as a single receiving field. The limit of two fields and the output for currently accepted operands must stay unchanged.

The handler takes the list from `analyseOperande` and compares its raw size with 2. Anything larger logs `INVALID_OPERANDE_NUMBER` and returns an empty string, so the acquisition lines are lost along with the move. That count treats every word as a field. In COBOL, `W-TIME OF W-REC` is one identifier, and qualification is the normal way to reach a field whose name occurs in several groups. I infer that `analyseOperande` delivers such a target as separate words, since two-word targets already arrive as two entries; that is worth confirming with a real pattern.

Raising the limit to three or more would be the shortest way, but it would also let through `A B C`, which is rejected today and should stay so. Testing the middle word in the size condition would handle exactly one shape and miss `A OF B OF C`. I prefer to group the words before the check, so that a name and its qualifiers become one entry and the existing limit keeps its meaning: at most two entries, each possibly qualified. The code that builds the move then probably needs no change, because it receives a list of one or two strings as before.

With `W-TIME OF W-REC` the present list has three entries, 3 is greater than 2, and the result is the warning and an empty string. With grouping the list holds the single entry `W-TIME OF W-REC`, the check passes, and that text goes on as the target. `A OF B C OF D` has six words today and is refused; it becomes the two entries `A OF B` and `C OF D`. `A B C` contains no qualifier, stays at three entries and is still refused.

Grouping needs a name, a qualifier and another name, so a list of zero, one or two entries can never be altered. That protects every pattern accepted today, even an odd one such as `A OF`. I also require that neither neighbour of the qualifier is itself OF or IN, so `A OF OF` and `OF OF B` remain three entries and keep their warning. I compare without regard to case, as COBOL does for its reserved words. I do not try to validate the names themselves; a misplaced subscript is left to the COBOL compiler. The input list is not modified, because I do not know whether it may be, hence a new `ArrayList`.

The class comment speaks of up to two operands, so it has to mention qualified names too. Tests should pin down one qualifier, two levels, two qualified fields, a lower-case `of`, and the refusals of `A B C` and `A OF OF`, with zero to two plain operands giving the same text as before. A long qualified target deserves its own case, since line splitting happens in a helper whose limits I still have to check.

@@ -2,7 +2,8 @@
  * Generates the COBOL lines for the TIM micro pattern, which fetches the current time and can move
  * it into a target. When the referenced entity is a PacScreen, the time comes from EXEC CICS
  * ASKTIME and EIBTIME for CICS generation, or from ACCEPT FROM TIME otherwise. Other entities get
- * no acquisition lines. Up to two operands name the receiving field of a MOVE from TIMCOG.
+ * no acquisition lines. Up to two operands name the receiving field of a MOVE from TIMCOG; a name
+ * qualified with OF or IN counts as one operand.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
 
@@ -14,6 +15,7 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIMMicroPatternHandler extends ADDialogMicroPatternHandler {
@@ -22,8 +24,9 @@
 		String NEW_LINE = GetProperty_NEW_LINE(microPattern.getProcessingContext());
 		
 		List<String> operandes = analyseOperande(operandes(microPattern), microPattern.getProcessingContext());	
-		// Zero operands are allowed and produce only the acquisition lines; more than two are
-		// rejected with a warning and an empty result.
+		operandes = groupQualifiers(operandes);
+		// Zero operands are allowed and produce only the acquisition lines; more than two, once
+		// qualified names are grouped, are rejected with a warning and an empty result.
 		if (operandes.size() > 2) {			
 			logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER, microPattern);
 			return "";
@@ -76,4 +79,26 @@
 	protected String generateFunctionCode(IMicroPatternProcessingContext context) {
 		return null;
 	}
+
+	// Joins each name with the qualifiers that follow it, so "A", "OF", "B" give "A OF B". A
+	// qualifier without a name on both sides is left as an operand of its own.
+	private List<String> groupQualifiers(List<String> operandes) {
+		List<String> fields = new ArrayList<String>();
+		int i = 0;
+		while (i < operandes.size()) {
+			StringBuilder field = new StringBuilder(operandes.get(i));
+			i++;
+			while (i + 1 < operandes.size() && isQualifier(operandes.get(i))
+					&& !isQualifier(operandes.get(i - 1)) && !isQualifier(operandes.get(i + 1))) {
+				field.append(" ").append(operandes.get(i)).append(" ").append(operandes.get(i + 1));
+				i += 2;
+			}
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
+	private boolean isQualifier(String operande) {
+		return "OF".equalsIgnoreCase(operande) || "IN".equalsIgnoreCase(operande);
+	}
 }
